An upgrade query can only ask about one package today. The JSON body always holds exactly one entry in packageVersions, built from the single packageType and version fields. A device that ships more than one upgradable package, such as the app plus a firmware image, cannot check them all in one request, although the array form of the field allows it. Callers should be able to add further package/version pairs with addPackageVersion and read the full list back. Requests built the way they are today must produce exactly the same body as before.

The class holds five fields and builds its request body by hand in toString. The packageVersions key is written as an array, but the code opens it with "[{", writes packageType and version, and closes it with "}]". So the array can only ever contain one object. The header comment says so in plain words: packageType and version are nested as the single element of the array. The server format clearly expects a list, and the class gives no way to fill it with more than one entry.

The two callers I know of, the software fragment and the main activity, both create an instance, call the five setters, and send the result of toString. They only ever set one package. Whatever I do, their output must stay the same, character for character. With packageType "app", version 3, projectType "p", robotType "sweeper" and username "u", they get {"packageVersions":[{"packageType":"app","version":3}],"projectType":"p","robotType":"sweeper","username":"u"} today, and they must still get that.

I could replace packageType and version with a list and turn the setters into wrappers around its first element. That would move the existing state into a new shape and make getPackageType and getVersion depend on list bookkeeping. What happens if someone clears the list and then calls getVersion? I prefer to keep the two fields as the primary package and add a separate list of extra pairs that follow it. The primary entry is then always present, just as it is now. The existing getters and setters keep their exact meaning, and the no-argument and five-argument constructors need no change.

For the extra pairs I add a small public static nested class, PackageVersion, with a final packageType and a final int version and plain getters. Keeping the type inside this bean keeps the request model in one place. Making it immutable means an entry cannot change after it is added. The list is a private final ArrayList initialised at the declaration, so both constructors get it without being touched. addPackageVersion appends a new entry. getPackageVersions returns an unmodifiable snapshot with the primary pair first and then the extras, which is the same order the JSON uses. clearExtraPackageVersions lets a caller reuse an instance without the extras piling up. It leaves the primary fields alone.

The string building needs the most change. Concatenation with a loop in the middle is awkward, so I switch toString to a StringBuilder and pull the object for one package into a private static helper. The helper writes {"packageType":"...","version":N}. toString writes the primary pair through it, then writes a comma and the helper's output for each extra, then closes the array and adds the three top-level fields as before. StringBuilder.append of a null String writes the four characters null, exactly as string concatenation does. An unset field therefore still comes out as null inside quotes. The int version still goes in without quotes, so the callers' output is unchanged. The key order stays: packageVersions first, then projectType, robotType and username.

With the primary values above plus addPackageVersion("firmware", 12), the new body is {"packageVersions":[{"packageType":"app","version":3},{"packageType":"firmware","version":12}],"projectType":"p","robotType":"sweeper","username":"u"}. Under the present code the firmware pair has nowhere to go. Without any extras, the loop does not run, and the text is identical to what is produced today.

There are some edge cases. An extra pair with a null packageType prints as "null" in quotes, the same as the primary field does now. That keeps the behaviour the same for every entry instead of inventing a new rule for extras. I do not try to skip duplicates or reorder entries. The caller decides what is sent, and the server probably treats each entry on its own. Adding an extra with the same type as the primary one is allowed, and it is sent twice. That is the caller's choice. I also keep the behaviour of string values containing quote characters exactly as it is now, because changing how values are written is a separate concern from supporting more packages.

Comments also have to follow the code. The file header describes the body as having a single element, and that is no longer true once extras exist. The toString javadoc says the JSON is built by concatenation and should now describe the ordering of entries. The field comment block lists the request fields, so I add a line for the extra list there. The imports for ArrayList, Collections and List go right below the package line. I use explicit type arguments on new ArrayList, because I am not sure what language level the build targets, and explicit types are safe on any level.

Nothing else in the class needs to change. The setters and getters stay as they are, and neither caller has to be touched. A caller that wants to check several packages only adds addPackageVersion calls before calling toString.

A test should pin down a few things. First, an instance set up the way the two callers do it produces exactly the old string. Second, one and then two extras appear after the primary entry, in the order they were added, separated by commas with no trailing comma. Third, getPackageVersions lists the primary first, reflects later setter calls because it is rebuilt on each call, and throws when someone tries to modify it. Fourth, clearExtraPackageVersions brings the output back to the single-entry form while keeping projectType, robotType, username and the primary pair.

@@ -1,31 +1,49 @@
 /*
  * Carries the fields of an upgrade query and turns them into a JSON request body through toString.
- * The body nests packageType and version as the single element of a packageVersions array and puts
- * projectType, robotType and username at the top level.
+ * The body lists packageType and version as the first element of a packageVersions array, followed
+ * by any further pairs added through addPackageVersion, and puts projectType, robotType and username
+ * at the top level.
  */
 package com.quadanex.cleanrobot.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpgradeInfoReq {
 
 
 
     /**
-     * Builds the JSON by concatenation. With packageType "app", version 3 and projectType "p", the
-     * text begins {"packageVersions":[{"packageType":"app","version":3}],"projectType":"p", and so
-     * on. Version is unquoted because it is an int, and a string field that was never set appears
-     * as null inside quotes.
+     * Builds the JSON with a StringBuilder. With packageType "app", version 3 and projectType "p",
+     * the text begins {"packageVersions":[{"packageType":"app","version":3}],"projectType":"p", and
+     * so on. Pairs added through addPackageVersion follow the primary one inside the array, in the
+     * order they were added. Version is unquoted because it is an int, and a string field that was
+     * never set appears as null inside quotes.
      */
     @Override
     public String toString() {
-        return "{" +
-                "\"packageVersions\":[{" +
-                "\"packageType\":\"" + packageType +"\"," +
-                "\"version\":" + version +
-                "}]," +
-                "\"projectType\":\"" + projectType +"\"," +
-                "\"robotType\":\"" + robotType +"\"," +
-                "\"username\":\"" + username +"\"" +
-                '}';
+        StringBuilder json = new StringBuilder();
+        json.append("{")
+                .append("\"packageVersions\":[");
+        appendPackageVersion(json, packageType, version);
+        for (PackageVersion extra : extraPackageVersions) {
+            json.append(",");
+            appendPackageVersion(json, extra.getPackageType(), extra.getVersion());
+        }
+        json.append("],")
+                .append("\"projectType\":\"").append(projectType).append("\",")
+                .append("\"robotType\":\"").append(robotType).append("\",")
+                .append("\"username\":\"").append(username).append("\"")
+                .append('}');
+        return json.toString();
+    }
+
+    private static void appendPackageVersion(StringBuilder json, String packageType, int version) {
+        json.append("{")
+                .append("\"packageType\":\"").append(packageType).append("\",")
+                .append("\"version\":").append(version)
+                .append("}");
     }
 
     /**
@@ -34,12 +52,14 @@
      * username	string	用户账号
      * packageType	string	升级包类型
      * version	int	当前产品版本号
+     * extraPackageVersions	list	further packageType/version pairs sent after the primary one
      */
     private String projectType;
     private String robotType;
     private String username;
     private String packageType;
     private int version;
+    private final List<PackageVersion> extraPackageVersions = new ArrayList<PackageVersion>();
 
     public UpgradeInfoReq() {
     }
@@ -91,4 +111,43 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Adds another package to query, sent after the primary packageType/version pair.
+     */
+    public void addPackageVersion(String packageType, int version) {
+        extraPackageVersions.add(new PackageVersion(packageType, version));
+    }
+
+    /**
+     * Returns every package in request order: the primary pair first, then the added ones.
+     */
+    public List<PackageVersion> getPackageVersions() {
+        List<PackageVersion> all = new ArrayList<PackageVersion>();
+        all.add(new PackageVersion(packageType, version));
+        all.addAll(extraPackageVersions);
+        return Collections.unmodifiableList(all);
+    }
+
+    public void clearExtraPackageVersions() {
+        extraPackageVersions.clear();
+    }
+
+    public static class PackageVersion {
+        private final String packageType;
+        private final int version;
+
+        public PackageVersion(String packageType, int version) {
+            this.packageType = packageType;
+            this.version = version;
+        }
+
+        public String getPackageType() {
+            return packageType;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+    }
 }
